The voucher screen tests check that a successful claim disables its 领取 button, but only on the same activity instance that made the claim. Nothing checks that the claim sticks. After a rotation, the reloaded centre list should still show that voucher as claimed, just as the third row arrives disabled for this user, and the voucher should still appear under my vouchers. A screen that only greys the button locally would pass every current test. Please add a case covering a claim followed by a recreation, and keep the rotation test readable while doing so.

The first test claims row 0 of lv_not_use and checks that the returned button is disabled, with the toast "领取成功". It also checks that row 2's button starts disabled for player01, which means the centre list is built from what the backend says this user already owns. Nothing connects these two facts. A claim disables a view in the live activity, and no test asks whether a freshly built list agrees.

That gap matters because the rotation test already shows the centre list is rebuilt on recreation: after screen.recreate() it requires the new instance to show 领取 again. So there are two ways the screen can behave. It can rebuild the list from data that includes the new claim, or it can rebuild it from stale data and turn row 0 back on. The current tests accept both.

I want a new test that signs in the way the rotation test does, with Backend.signIn("10086", "player01", "123456"), and opens the screen. It first asserts that row 0's button is enabled, then claims row 0 and checks the button is disabled and the toast reads "领取成功". Then it recreates the screen and settles. On the new instance, row 0's button must be disabled, and row 2's must be disabled as before. Today a freshly opened screen gives row 0 enabled and row 2 disabled. After a claim and a recreation, the expected result is both disabled. Finally it switches to my vouchers and expects the "10\n代金券\n全平台\n通用\n充值满100可以使用" entry that the first test already sees there after its claim.

I deliberately assert nothing about row 1. In the first test, claiming row 1 after row 0 is refused with "您已经领取过该代金券" while its button stays enabled. So row 1's enabled state does not track ownership the way row 2's does, and pinning it after a reload would be guessing.

Reaching a row's claim button currently takes one long chain through ListView, getChildAt and findViewById. It appears once in claim() and again inline in the first test for row 2. The new test needs it three more times, so I am pulling it into a small claimButton(row) helper. claim() and the row 2 assertion will both use it. The warning that getChildAt counts visible children belongs with the helper, since that is where the lookup now happens. It still holds because the new test never scrolls the list.

Recreation has the same kind of duplication. The rotation test spells it out once as screen.recreate(), vouchers = screen.get(), Backend.settle(), and once more as vouchers = screen.recreate().get() followed by a settle. The field comment already warns that vouchers must be reassigned after recreate, and forgetting that would silently run assertions against the destroyed instance. A rotate() helper that recreates, reassigns and settles removes that trap. Both spots in the rotation test will use it, along with the new test. The rotation test's comments still describe what happens, because rotate() only bundles the same three steps.

I considered putting the reload check into the first test, which already claims row 0. But that test goes on to exchange codes, and a recreation in the middle would change what its later my-vouchers and pager assertions run against. A separate test keeps each failure pointing at one behaviour. It also uses signIn rather than the popup login, so a broken login popup cannot mask a broken reload.

No existing check is dropped or loosened. The row 2 assertion keeps its meaning, now through the helper, and claim() still clicks, settles and returns the same button. The rotation test performs the same recreations and settles in the same order, so its assertions see the same instance they see now.

@@ -73,10 +73,21 @@
 		return Backend.texts(vouchers.findViewById(R.id.voucher_fl));
 	}
 
-	private View claim(int row) {
+	private View claimButton(int row) {
 		// getChildAt counts visible children, so row equals the list position only while
 		// lv_not_use is scrolled to the top.
-		View button = ((ListView) vouchers.findViewById(R.id.lv_not_use)).getChildAt(row).findViewById(R.id.center_item_dole);
+		return ((ListView) vouchers.findViewById(R.id.lv_not_use)).getChildAt(row).findViewById(R.id.center_item_dole);
+	}
+
+	/** Recreates the screen as a rotation would, reassigns vouchers and settles the reload. */
+	private void rotate() {
+		screen.recreate();
+		vouchers = screen.get();
+		Backend.settle();
+	}
+
+	private View claim(int row) {
+		View button = claimButton(row);
 		button.performClick();
 		Backend.settle();
 		// The button is returned so the caller can check whether the claim disabled it.
@@ -96,7 +107,7 @@
 		assertTrue(shown(), shown().contains("10\n代金券\n全平台\n通用\n"));
 		assertTrue(shown(), shown().contains("8.5折\n折扣券\n三国志·群雄\n专享"));
 		// The third centre row's claim button starts disabled for this user.
-		assertFalse(((ListView) vouchers.findViewById(R.id.lv_not_use)).getChildAt(2).findViewById(R.id.center_item_dole).isEnabled());
+		assertFalse(claimButton(2).isEnabled());
 		assertFalse(shown().contains("疾风赛车"));
 		// A first claim succeeds and disables its button.
 		assertFalse(claim(0).isEnabled());
@@ -144,17 +155,14 @@
 		Backend.settle();
 		// Recreation stands in for a rotation. The new instance must show the centre list again,
 		// with its 领取 buttons.
-		screen.recreate();
-		vouchers = screen.get();
-		Backend.settle();
+		rotate();
 		assertTrue(shown(), shown().contains("领取"));
 		// The exchange page is restored with the screen too.
 		vouchers.findViewById(R.id.radio_myvoucher).performClick();
 		Backend.settle();
 		((ViewPager) vouchers.findViewById(R.id.myvoucher_vp)).setCurrentItem(3);
 		Backend.settle();
-		vouchers = screen.recreate().get();
-		Backend.settle();
+		rotate();
 		assertTrue(shown(), shown().contains("领取"));
 	}
 
@@ -172,4 +180,22 @@
 		claim(0);
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 	}
+
+	@Test
+	public void aClaimStaysClaimedAfterARotation() {
+		Backend.signIn("10086", "player01", "123456");
+		open();
+		assertTrue(claimButton(0).isEnabled());
+		assertFalse(claim(0).isEnabled());
+		assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+		// The rebuilt centre list must reflect the recorded claim, not just the old instance's
+		// button, so row 0 now comes back disabled the way row 2 always does for this user.
+		rotate();
+		assertFalse(claimButton(0).isEnabled());
+		assertFalse(claimButton(2).isEnabled());
+		// The claimed voucher is also listed under my vouchers in the new instance.
+		vouchers.findViewById(R.id.radio_myvoucher).performClick();
+		Backend.settle();
+		assertTrue(shown(), shown().contains("10\n代金券\n全平台\n通用\n充值满100可以使用"));
+	}
 }
